Processing an active earn-coin challenge pays every tier whose requirement is met, each time it runs. A user who already got the first tier's coins gets them again with every further transaction, with another history entry each time, until the day window closes. The balance ends up well above what the challenge promises.

Each tier should pay out once per challenge, however often the challenge is processed and even if the number of counted transactions drops and climbs back. Progress already saved should therefore not go down while the challenge is active. Amounts and entry texts stay as they are.

The challenge branch reads the user's balance, sets the done count to the size of the transaction list, and then walks the tiers. For each tier it asks only whether `coin.getTransactionDone() >= transactionNeed`. That question is about the present total and not about what has changed since the last run. Nothing in the condition knows that a tier has been paid before, so a tier that has been met stays payable for as long as the window is open.

A concrete challenge shows the size of the error. Take needed [5, 10] and win [50, 120], and suppose the challenge is processed after every transaction. The run at 5 pays 50, which is right. The runs at 6, 7, 8 and 9 each pay 50 again, and the run at 10 pays 50 for the first tier plus 70 for the second. That makes 370 coins for a challenge whose top tier is worth 120, and six first-tier entries in the user's coin history.

The difference rule itself, this tier's win minus the previous tier's win, is sound, and I want to keep it. It assumes that the previous tier was paid exactly once, and that is the assumption the loop breaks. Once each tier pays a single time, the shares add up to the coin count of the highest tier reached, which is also what the description text promises.

So the loop needs to know which tiers have been settled. The challenge document can already answer that: at the end of every run the challenge is saved in the same transaction as the awards, and in an active run it carries the count those awards were based on. If I read that saved count at the start of the next run, a tier is due only when its requirement lies above the saved count and at or below the new one. No extra stored field is needed.

The tempting shortcut is to take the old count from `coin.getTransactionDone()` just before overwriting it. I don't trust that for two reasons. Firestore may call the function again after a conflict, and by then the same `coin` object has been changed by the first attempt, so the second attempt would see the new count as the old one and pay nothing. The object may also be older than the stored document if another device has processed the challenge. Reading through the transaction avoids both problems.

Another route is to give each coin entry an id derived from the challenge and tier, and to check whether it exists. That would change how entry ids look in stored data, it needs one read per tier, and entries already written under random ids would not be recognised, so running challenges would pay once more. The saved count also works for challenges that are already under way, since the present code writes it.

The new read has to sit beside the user read, ahead of every write, because Firestore rejects a read after a write in the same transaction. It costs one more document read per run. In return, the challenge document becomes part of what the transaction checks for conflicts: if two devices process the same challenge at once, one of them runs again, sees the count the other has saved, and skips the tiers already paid.

A falling count needs care. If the list shrinks from 10 to 9 and grows back to 10, saving 9 in between would make the second tier look unpaid and pay its 70 again. I therefore keep the larger of the list size and the saved count. The visible effect is that saved progress no longer goes down during an active challenge when transactions disappear from the list. I think that is right, because the coins for that progress have been handed out and are not taken back either.

With the same lists, the new behaviour is easy to follow. Saved 0 and 5 transactions pays 50 and saves 5. Saved 5 and 6 transactions pays nothing, because 5 is not above 5 and 10 is not at or below 6. Saved 5 and 10 transactions pays 70 alone. Jumping straight from 0 to 10 still pays 50 and 70 in one run, as it does today. The total is 120 on every path.

A challenge without a document, or without the field, gives null from `getLong`, and I treat that as 0, the same way the coin balance handles a missing value. One odd case changes: a tier that needs 0 transactions is met on every run today and would never be due under the new rule. Such a tier asks nothing of the user, so I accept that and don't build a special case for it.

Two things outside this function still have to be checked. I read the field as `transactionDone`, which is the name Firestore's object mapping derives from the getter unless the entity overrides it; if it did, the count would read as 0 and the repeated payments would go on. Enrolling again in the same challenge presumably writes a fresh document with a zero count. If it kept the old count, the new round would not pay tiers from the earlier one.

Since the tier condition now carries the whole rule, I want it to be readable on its own. At present the decision is followed by the share calculation, the random id, the description, the date formatting and the entry construction, all inside one nested block. I move the share and the entry into small private methods, so the loop reads as decide, compute, record. The description wording, the date pattern, the status and the order of the constructor arguments move over exactly as they are.

The window check keeps its role, and the challenge is still saved whether or not it is active. Outside the window no count is recomputed and no tier is looked at. The distributor credit writer passes this class to `runTransaction` with the credit, distributor and transaction arguments, which is the other mode; the constructors keep their signatures, so that call compiles as before.

Tests should pin down sequences of runs, not only single ones. With needed [5, 10] and win [50, 120], list sizes 5, 6 and 10 should give three runs that leave the balance 120 higher with exactly two entries, of 50 and 70. Sizes 10, 9 and 10 should pay 120 once and keep 10 saved throughout. Calling the function twice with the same `coin` object against an unchanged stored count of 0 should write the same awards both times, which covers the retry case. A missing challenge document should behave like a saved count of 0.

@@ -3,9 +3,11 @@
  * distributor credit document and saves the credit's distributor when it has an id. It then
  * updates or creates the credit, depending on whether the document exists, and stores the
  * distributor transaction in the credit's distributor_transactions subcollection. Mode 1 reads the
- * user's coin balance. While an earn-coin challenge is still inside its day window, it records
- * each reached tier as a MyCoin entry and raises the balance; it saves the challenge document
- * either way. The four Object fields hold different types per mode, so apply casts them by kind.
+ * user's coin balance and the transaction count saved with the earn-coin challenge. While the
+ * challenge is still inside its day window, it records each tier reached since that count as a
+ * MyCoin entry and raises the balance, so a tier pays once however often the challenge is
+ * processed. It saves the challenge document either way. The four Object fields hold different
+ * types per mode, so apply casts them by kind.
  */
 package app.data.remote;
 
@@ -48,7 +50,8 @@
      */
     public final Object secondary;
     /**
-     * Mode 0: the DistributorTransaction. Mode 1: the challenge's DocumentReference.
+     * Mode 0: the DistributorTransaction. Mode 1: the challenge's DocumentReference, read for the
+     * saved transaction count and then overwritten with the challenge.
      */
     public final Object extra;
     /**
@@ -132,25 +135,34 @@
                 List transactions = this.values;
                 DocumentReference coinRef = (DocumentReference) this.extra;
 
-                // This read comes before every write in this mode, as Firestore transactions
-                // require.
+                // Both reads come before every write in this mode, as Firestore transactions
+                // require. Reading the challenge here also makes Firestore run this function again
+                // when another device saves the challenge in the meantime.
+                DocumentSnapshot challengeSnapshot = transactionScope.get(coinRef);
                 DocumentSnapshot userSnapshot = transactionScope.get(firestore.document("users/" + userId));
                 Long coins = userSnapshot.getLong("coins");
                 // A missing user document or a missing coins field both start the balance at 0.
                 long currentCoins = coins != null ? coins.longValue() : 0L;
+                // Tiers up to the saved count have been paid. The count is taken from the stored
+                // document and not from coin, because coin is changed below and keeps that change
+                // when Firestore runs this function again.
+                int paidUpTo = savedTransactionCount(challengeSnapshot);
                 // Example: inDays 7 with enrollment 3 days ago gives 7 - 3 = 4 > 0, so the
                 // challenge is active. At 7 days it gives 0, and no coins are awarded. abs makes a
                 // future timestamp count like a past one.
                 boolean challengeActive = coin.getInDays() - Math.abs(DateUtils.daysSince(coin.getEnrolledTimeStamp())) > 0L;
 
                 if (challengeActive) {
-                    // The done count is set to the list size, replacing any previous value rather
-                    // than adding to it.
-                    coin.setTransactionDone(transactions.size());
+                    // The done count follows the list size but never drops below the saved count.
+                    // Example: saved 10 with 9 transactions now keeps 10. Saving 9 would make a
+                    // tier of 10 look unpaid and pay it again at the next transaction.
+                    coin.setTransactionDone(Math.max(transactions.size(), paidUpTo));
                     int i = 0;
                     // getTransactionNeeded and getWinCoins are read as parallel lists indexed by
                     // i: tier i needs transactionNeed transactions and pays out
-                    // getWinCoins().get(i).
+                    // getWinCoins().get(i). Example: needed [5, 10] and win [50, 120]. A run with 5
+                    // done pays 50, a later run with 6 done pays nothing, and a run with 10 done
+                    // pays the remaining 70.
                     for (Object obj : coin.getTransactionNeeded()) {
                         int nextIndex = i + 1;
                         if (i < 0) {
@@ -158,38 +170,16 @@
                             throw null;
                         }
                         int transactionNeed = ((Number) obj).intValue();
-                        if (coin.getTransactionDone() >= transactionNeed) {
-                            // Only the difference to the previous tier is awarded
-                            int previousWin = i > 0 ? ((Number) coin.getWinCoins().get(i - 1)).intValue() : 0;
-                            // Example: needed [5, 10], win [50, 120] and done 10. Tier 0 earns 50
-                            // and tier 1 earns 120 - 50 = 70, so currentCoins grows by 120.
-                            int earned = ((Number) coin.getWinCoins().get(i)).intValue() - previousWin;
-                            String generateRandomString = FormatUtil.INSTANCE.randomAlphaNumeric(20);
-                            Object winCoins = coin.getWinCoins().get(i);
-                            int inDays = coin.getInDays();
-                            // The text shows the tier's full coin count, not the earned
-                            // difference. In the example above it reads "120 coins : 10
-                            // transaction in 7 days challenge" while 70 is recorded as earned.
-                            String description = winCoins + " coins : " + transactionNeed + " transaction in " + inDays
-                                    + " days challenge";
-
-                            Locale locale = Locale.getDefault();
-                            // Formatted in the device's default locale on a 12-hour clock with an
-                            // AM/PM marker.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale);
-                            String dateTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-                            Intrinsics.checkNotNullExpressionValue(dateTime, "format(...)");
-
-                            String timeMillis = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                            String status = CoinStatus.EARNED.value;
-                            MyCoin myCoin = new MyCoin(generateRandomString, description, dateTime, timeMillis, earned, status);
+                        if (isNewlyReached(transactionNeed, paidUpTo, coin.getTransactionDone())) {
+                            int earned = tierShare(coin, i);
+                            MyCoin myCoin = newTierEntry(coin, i, transactionNeed, earned);
 
                             DocumentReference myCoinRef = firestore.document("users/" + userId + "/myCoins/" + myCoin.getId());
                             transactionScope.set(myCoinRef, myCoin);
 
                             DocumentReference userRef = firestore.document("users/" + userId);
-                            // Each award is added to the running currentCoins total. When
-                            // several tiers are reached, the sum is written.
+                            // Each award is added to the running currentCoins total. When one run
+                            // newly reaches several tiers, the sum is written.
                             currentCoins += earned;
                             transactionScope.update(userRef, "coins", Long.valueOf(currentCoins));
                         }
@@ -198,11 +188,61 @@
                 }
 
                 // The challenge is saved whether or not it is active; when active, it carries the
-                // new transactionDone.
+                // new transactionDone. The awards are part of the same transaction, so the count
+                // that marks tiers as paid is never stored without them.
                 transactionScope.set(coinRef, coin);
                 return transactionScope;
             }
         }
+    }
+
+    /**
+     * Returns the transaction count that was last saved with the challenge, or 0 when the
+     * challenge has no document or no count yet.
+     */
+    private static int savedTransactionCount(DocumentSnapshot challengeSnapshot) {
+        Long saved = challengeSnapshot.getLong("transactionDone");
+        return saved != null ? saved.intValue() : 0;
+    }
+
+    /**
+     * Tells whether a tier is due in this run: it lies above the count that has been paid and is
+     * covered by the present count.
+     */
+    private static boolean isNewlyReached(int transactionNeed, int paidUpTo, int transactionDone) {
+        return transactionNeed > paidUpTo && transactionNeed <= transactionDone;
+    }
+
+    /**
+     * Returns the coins a tier adds on top of the previous tier. Example: win [50, 120] gives 50
+     * for tier 0 and 120 - 50 = 70 for tier 1, so both together pay 120.
+     */
+    private static int tierShare(EarnCoin coin, int tier) {
+        int previousWin = tier > 0 ? ((Number) coin.getWinCoins().get(tier - 1)).intValue() : 0;
+        return ((Number) coin.getWinCoins().get(tier)).intValue() - previousWin;
+    }
+
+    /**
+     * Builds the coin history entry for a tier that is paid now.
+     */
+    private static MyCoin newTierEntry(EarnCoin coin, int tier, int transactionNeed, int earned) {
+        String generateRandomString = FormatUtil.INSTANCE.randomAlphaNumeric(20);
+        Object winCoins = coin.getWinCoins().get(tier);
+        int inDays = coin.getInDays();
+        // The text shows the tier's full coin count, not the earned difference. Example: it reads
+        // "120 coins : 10 transaction in 7 days challenge" while 70 is recorded as earned.
+        String description = winCoins + " coins : " + transactionNeed + " transaction in " + inDays
+                + " days challenge";
+
+        Locale locale = Locale.getDefault();
+        // Formatted in the device's default locale on a 12-hour clock with an AM/PM marker.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale);
+        String dateTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+        Intrinsics.checkNotNullExpressionValue(dateTime, "format(...)");
+
+        String timeMillis = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        String status = CoinStatus.EARNED.value;
+        return new MyCoin(generateRandomString, description, dateTime, timeMillis, earned, status);
     }
 
     /**
